Saving a sales note can take only one position along. Whoever has to store several positions must run the save once per position, and each run stores the totals, writes the note, logs a note update and rereads it.

A single save should accept any number of further positions besides the present one, new or existing, using the same employees, stock and rebate settings. Each gets its own audit entry; the note is totalled and written once. Afterwards the saved further positions, with their ids, can be read from the transaction. The result keeps carrying only the present position, and existing callers see no difference.

The transaction holds exactly one `dSalesInvPosition`. `executeSQL` looks at that field, creates or updates the position depending on whether `getSalesInvPositionId()` is null, writes an audit entry, and then goes on to `storeTotals`, `updateNote`, the note's own audit entry and `readNote`. There is no way to give it a second position, so the unit of work is one note plus at most one position.

That is awkward for anyone who has several positions in hand. They must run the transaction once per position, and everything after the position step runs again each time. The totals are stored for an intermediate state, the note is written again, and the audit log gets another `update` entry for the note although the user made one save. The position step is the only part that really needs repeating.

Take note 12 with three positions to save: a new one, a second new one, and an existing one with id 2. Suppose the new ones are stored with ids 3 and 4. Under the present lines this takes three executions. The log receives `add_position` for "12.3", `update` for "12", `add_position` for "12.4", `update` for "12", `update_position` for "12.2" and `update` for "12". That makes six entries, three calls to `storeTotals` and three rereads.

With the further positions accepted in the same execution, the first new position stays in `dSalesInvPosition` and the other two go into a list. The log then holds `add_position` for "12.3", `add_position` for "12.4", `update_position` for "12.2" and a single `update` for "12". The totals are stored once, after the last position, and the note is reread once. The keys and action names are the ones used today, so whatever reads the log meets nothing new.

For the shape of the input I want an additional list beside the existing field and not a list in its place. `setdSalesInvPosition` is what callers use now: the rating code passes one position that way together with employees and a stock number, and the replicator test passes no position at all. Both must keep working unchanged, and `setSip` on the result takes a single position anyway. So the present field remains the main position and the list is purely extra.

The position step now has to run from two spots, so I move it into a private method, `savePosition`. Copying the create and update branches into a loop would leave four nearly identical audit calls. The two existing ones differ only in the action string, so the method chooses `add_position` or `update_position` in the branch and writes the entry once afterwards. It returns the position as stored: the worker's return value for a new one, the given object for an existing one.

In `executeSQL` the main position is saved first and the further ones follow in list order. Fixing the order matters because ids are probably handed out as positions are created, and a caller will expect the order it passed. Each stored position replaces its entry in the list, just as the stored main position replaces the field. That way the caller can read the new ids from the transaction through the getter after the run.

Because entries are replaced during the run, I copy the list in `setFurtherPositions`. Without the copy, the caller's own list would change under its hands, and a fixed or unmodifiable list from the caller could fail on `set`. Copying into an `ArrayList` avoids both. It also keeps the field's declared type concrete and serializable, which fits a transaction class with a `serialVersionUID`, in the same way the employees are declared as a `LinkedHashMap`.

I leave the field null when nothing is set, and the setter accepts null with the same meaning. This mirrors `dSalesInvPosition`, where null already means that no position is given. It has a second benefit: should a serialized instance ever arrive from a program version that does not know the field, deserialization leaves it null, and the check in `executeSQL` treats that as no further positions. An empty list runs the loop zero times and so behaves the same.

Employees, stock number, stock name and the rebate flag are shared by all positions of one execution. I considered separate settings for each position, but that needs a holder type and a second way of passing the same inputs, which is more than this need justifies. Positions with different employees can still go through separate runs. One thing should be checked: the same employee map now reaches the worker several times, so `createNotePosition` and `updateNotePosition` must not alter it. I expect they only read it.

The result object stays as it is. `setSip` continues to receive the main position, or null when there is none, even if further positions were saved. Putting the first further position there would be a surprise, since a caller who reads it expects the position it passed as the main one. The note in the result is reread after all positions are stored, so it reflects the whole save as far as `readNote` loads it. The comment above `setSip` has to say which position it means.

There is a small shift on failure. Today the field takes the stored position before the audit entry is written; with the method, the assignment happens after it. If writing the audit entry throws, the field still refers to the object the caller passed. The exception leaves `executeSQL` either way and no result is returned, so I consider this harmless. All positions share the one connection, so an error in a later position probably rolls back the earlier ones too, provided the code that owns the connection does so.

I do not guard against a caller putting the main position into the list as well. If it is new, it could be created twice, depending on whether the worker sets the id on the same object or returns another one. That is a misuse I would rather leave to the caller than hide behind a comparison with its own rules. A null entry inside the list is equally wrong input and fails on the id lookup in `savePosition`.

A test should pin down the mixed case: a new main position, one new and one existing further position. It should expect non-null ids from the getter in the given order, one audit entry per position, a single `update` entry for the note, and totals covering all three. A second case should pass only further positions and expect a null position in the result. A third should check that the list handed to the setter still holds its original objects after the run. The descriptions at the head of the file and on the class speak of a single position, so they change too.

@@ -1,10 +1,10 @@
 /*
- * Saves a sales note in one database pass: it optionally inserts or updates a single position,
+ * Saves a sales note in one database pass: it optionally inserts or updates its positions,
  * stores the totals, writes the note, and records each change in the audit log. It then rereads
- * the note and returns it, together with the position, in an UpdateDNoteResult. The caller must
+ * the note and returns it, together with the main position, in an UpdateDNoteResult. The caller must
  * set vrdSalesInv before execution, because every step reads the note's tenant, POS code or id
- * from it. The position, employees, stock fields and rebate flag are optional inputs for the
- * position step. Whether the position is created or updated depends only on whether its id is
+ * from it. The positions, employees, stock fields and rebate flag are optional inputs for the
+ * position step. Whether a position is created or updated depends only on whether its id is
  * null.
  */
 package de.mibetix.pos.db.transactions;
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -26,7 +28,7 @@
 
 /**
  * 
- * Transaction updates a sales note and optionally creates or updates one of its positions
+ * Transaction updates a sales note and optionally creates or updates one or more of its positions
  * 
  */
 public class TUpdateDNote extends Transaction {
@@ -37,6 +39,11 @@
    private VRDSalesInv vrdSalesInv;
    private Session jsSession;
    private DSalesInvPosition dSalesInvPosition;
+   /**
+    * Saved after the main position, dSalesInvPosition, with the same employees, stock fields and
+    * rebate flag; null means there are none.
+    */
+   private ArrayList<DSalesInvPosition> furtherPositions;
    /**
     * Starts empty, so the worker receives an empty map rather than null unless a caller sets null.
     */
@@ -61,41 +68,13 @@
       w.setTenantNo(vrdSalesInv.getDSalesInv().getTenantNo());
       w.setPosCd(vrdSalesInv.getDSalesInv().getPosCd());
       w.setCompanyNo(vrdSalesInv.getDSalesInv().getCompanyNo());
+      // The stored positions replace the given ones, so the result and the getters carry new ids.
       if (this.dSalesInvPosition != null) {
-         // A null id marks a new position; the stored position returned by the worker replaces the
-         // field, so the audit key and the result carry its new id.
-         if (this.dSalesInvPosition.getSalesInvPositionId() == null) {
-            this.dSalesInvPosition =
-               w.createNotePosition(connection, cache, this.vrdSalesInv, this.dSalesInvPosition, this.operatingEmployees, this.stockNo, this.stockNm);
-            // The leading "" forces string concatenation, so note 12 with position 3 is logged
-            // under the key "12.3".
-            AuditLog.writeAuditLog(
-               this.jsSession,
-               cache,
-               connection,
-               this.vrdSalesInv.getDSalesInv().getTenantNo().intValue(),
-               this.vrdSalesInv.getDSalesInv().getPosCd(),
-               0,
-               0,
-               "d_sales_inv",
-               "" + this.vrdSalesInv.getDSalesInv().getSalesInvId() + "." + this.dSalesInvPosition.getSalesInvPositionId(),
-               "add_position",
-               "");
-         } else {
-            w.updateNotePosition(connection, cache, this.vrdSalesInv, this.dSalesInvPosition, this.operatingEmployees, this.posRebate, this.stockNo,
-               this.stockNm);
-            AuditLog.writeAuditLog(
-               this.jsSession,
-               cache,
-               connection,
-               this.vrdSalesInv.getDSalesInv().getTenantNo().intValue(),
-               this.vrdSalesInv.getDSalesInv().getPosCd(),
-               0,
-               0,
-               "d_sales_inv",
-               "" + this.vrdSalesInv.getDSalesInv().getSalesInvId() + "." + this.dSalesInvPosition.getSalesInvPositionId(),
-               "update_position",
-               "");
+         this.dSalesInvPosition = savePosition(connection, cache, w, this.dSalesInvPosition);
+      }
+      if (this.furtherPositions != null) {
+         for (int i = 0; i < this.furtherPositions.size(); i++) {
+            this.furtherPositions.set(i, savePosition(connection, cache, w, this.furtherPositions.get(i)));
          }
       }
       // These calls run after any position change and take the caller's note bean, whether or not
@@ -120,10 +99,44 @@
       UpdateDNoteResult ur = new UpdateDNoteResult();
       w.readNote(connection, cache, vr, this.vrdSalesInv.getDSalesInv().getSalesInvId());
       ur.setVr(vr);
-      // Holds the created or updated position, or null when no position was given.
+      // Holds the created or updated main position, or null when none was given; further positions
+      // are not part of the result.
       ur.setSip(this.dSalesInvPosition);
       return ur;
 
+   }
+
+   /**
+    * Creates or updates one position of the note and records the change in the audit log.
+    * 
+    * @return the position as stored, including its id
+    */
+   private DSalesInvPosition savePosition(Connection connection, Cache cache, DNoteWorker w, DSalesInvPosition position) throws TransactException {
+      DSalesInvPosition stored = position;
+      String action;
+      // A null id marks a new position; the worker returns it as stored.
+      if (position.getSalesInvPositionId() == null) {
+         stored = w.createNotePosition(connection, cache, this.vrdSalesInv, position, this.operatingEmployees, this.stockNo, this.stockNm);
+         action = "add_position";
+      } else {
+         w.updateNotePosition(connection, cache, this.vrdSalesInv, position, this.operatingEmployees, this.posRebate, this.stockNo, this.stockNm);
+         action = "update_position";
+      }
+      // The leading "" forces string concatenation, so note 12 with position 3 is logged
+      // under the key "12.3".
+      AuditLog.writeAuditLog(
+         this.jsSession,
+         cache,
+         connection,
+         this.vrdSalesInv.getDSalesInv().getTenantNo().intValue(),
+         this.vrdSalesInv.getDSalesInv().getPosCd(),
+         0,
+         0,
+         "d_sales_inv",
+         "" + this.vrdSalesInv.getDSalesInv().getSalesInvId() + "." + stored.getSalesInvPositionId(),
+         action,
+         "");
+      return stored;
    }
 
    /**
@@ -179,6 +192,20 @@
    }
 
    /**
+    * @return the furtherPositions, after execution as stored, or null if there are none
+    */
+   public List<DSalesInvPosition> getFurtherPositions() {
+      return furtherPositions;
+   }
+
+   /**
+    * @param furtherPositions the positions to save besides dSalesInvPosition, or null; the list is copied
+    */
+   public void setFurtherPositions(List<DSalesInvPosition> furtherPositions) {
+      this.furtherPositions = furtherPositions == null ? null : new ArrayList<DSalesInvPosition>(furtherPositions);
+   }
+
+   /**
     * @param b
     */
    public void setPosRebate(boolean b) {
